The photo dialog tests are lopsided. Flip, effect and change photo are checked only on the second placed photo, apart from one drag case. No test confirms that a swap leaves the other placed photo alone: it should stay in the list, move to the front, and keep its centre. The "nothing changes" case compares only list contents, so a cancel that shifted a photo would pass. I want flip, effect and change photo covered on the first photo too, and a second flip of the same cell covered. Every swap should check the untouched photo, and every no-change path should check that all centres stayed put.

Today tapPhoto records three things before the double tap: the photo at the given index, its placement centre read through view.getPlacement, and the bounds of its clip path in the shared cell rectangle. replacement() then checks the list after an action. The old photo must be gone, the list must still hold two items, and the item at index 1 must carry the old clip path, the old centre and a scale of one. That describes the new photo well, but it says nothing about the photo that was not tapped. With two placed photos the list has one other slot, and replacement() never looks at index 0.

That gap matters because of the comment in replacement(): the new photo lands at index 1 even when index 0 was tapped, so the swap removes one entry and appends another. Swap code of that kind can easily disturb the neighbour. It might reorder it, drop and re-add it as a different object, or reset its placement while rebuilding the layout. Take a tap on index 0. Before the swap the list is [blue photo3 sticker, green photo2 sticker]. Suppose the swap yields [a fresh copy of photo2, new] with the copy's placement centred afresh. Every current assertion still passes: old is absent, the size is two, and index 1 has the right clip path and centre. Nobody would learn that photo2 had jumped.

So tapPhoto should also record the other photo, which is index 1 minus the tapped index because exactly two photos are placed, together with its placement centre. replacement() can then require that index 0 holds that same object, by identity, and that view.getPlacement on it still gives the recorded centre within the usual 0.01. For the index 0 case this pins the order to [photo2, new]. For the index 1 case it pins [photo3, new], so nothing in front of the swapped slot moved either. Checking identity instead of equality is deliberate. A rebuilt sticker with equal fields would still lose any state the view holds against the original object.

I considered checking the other photo's clip path as well. The field type of getClipPath is not named anywhere here, so storing it would need a guess at an import. Identity of the sticker already covers the clip path, since the same object returns the same path. The centre is checked separately because the placement lives in the view, not obviously in the sticker.

The second weakness is coverage of the first photo. Only aReplacedPhotoKeepsItsDraggedPlace taps index 0, and it exercises only flip, after a drag. Flip, effect and change photo each get their own case on index 0. For flip, the photo at index 0 is photo3. The existing flip case shows that photo2 is drawn in COLORS[1] with a yellow block at the top left. COLORS is therefore probably indexed by photo number minus one, so photo3 is COLORS[2]. After the mirror, the pixel at width minus 5 on row 5 should be yellow and pixel (5, 5) should be COLORS[2]. The toast text stays "Flip Photo Successfully", as in the existing case.

For the effect on index 0, the existing case hard-codes the inverse of green as 0xFFC35FC3. I do not want to hard-code the inverse of a colour I only infer. The new case computes it instead: keep alpha at 0xFF and take the low 24 bits of the complement of COLORS[2]. For green 0xFF3CA03C that formula gives 0xFF000000 or'd with 0x00C35FC3, which is exactly the value the existing case expects, so it agrees with the known example. The yellow corner still turns to Color.BLUE at (5, 5), because the block does not depend on which photo it sits in.

For change photo on index 0, the picker route is the simplest. Tap, click linear_changephoto, confirm the request is ACTION_PICK, answer with row 1, and expect the tag to be photo1.png's path. replacement() then does the rest: photo2 sits first with its centre, and the new sticker is last with photo3's old clip path and centre.

A second flip of the same cell is worth its own case. After the first flip, tapPhoto(1) finds the replacement at index 1 and records it as old. The clip path is unchanged, so the cell centre and the tap point are the same as before. Flipping again must mirror the already mirrored pixels back. Yellow returns to (5, 5) and COLORS[1] to the top-right sample. This shows that flip works from the current photo's file and not from some cached original, and that a replaced photo can be replaced again through the same dialog.

The no-change case compares only the list with a copy taken at the start, and only after the picked row 99 and after the downloads document. The cancel step and the back out of the effect screen are never followed by a list check, and no step compares placements at all. A cancel that re-centred a photo, or a back press that swapped in an identical-looking sticker, would go unnoticed. I add a small helper that collects the placement centres of all photos in list order, x then y, into a float array. The case then compares the whole array with assertArrayEquals and a 0.01 tolerance after every path. That needs the assertArrayEquals import from org.junit.Assert, the same class the other assertions come from. I also add a cancel on the first photo, so both indices are shown to survive a cancel.

An array of centres is simpler than storing each sticker's placement object and comparing fields. It also fails with a readable index when one coordinate drifts. The tolerance matches the one already used for centres elsewhere in the file.

The drag case gains the same check on the untouched photo at its end. Photo 0 is dragged 10 px, tapped and flipped, and the replacement is dragged a further 10 px from the same cell centre. The existing assertions give centerX plus 10 for the replacement. The other photo's centre, recorded inside tapPhoto after the first drag, must be unchanged after the flip and the second drag. That confirms the second drag hit only the replacement. In that case old is set by hand before tapPhoto. tapPhoto overwrites it anyway and now also sets other, so the manual lookup still only serves to find the cell to drag from.

None of these cases loosens an existing assertion. replacement() keeps all its present checks and only gains lines, and the no-change case keeps its list comparisons. The file header describes what tapPhoto records and what replacement() checks, so it has to mention the other photo and the centre comparison too. Otherwise it would understate the fields. The comment about index 1 in replacement() stays true as it stands.

One assumption needs checking when the cases run in all orientations the parameterised runner supplies. It is that view.getPlacement returns a placement for the untapped photo the same way it does for the tapped one. It almost certainly does, since placements exist for every placed photo and the drag case relies on them. The other inference is the COLORS index for photo3, which both new first-photo pixel checks rely on.

@@ -1,13 +1,15 @@
 /*
  * Exercises the dialog that a double tap on a photo opens, in each orientation, with three photos
  * written and two placed. tapPhoto records the tapped photo, its placement centre and its cell
- * bounds in the fields. replacement() then checks against them that a new photo was swapped in:
- * the old one is gone, the list is still two long, and the new photo has the same clip path, the
- * same centre and a scale of one. Tests that expect no change compare the whole list with a copy
- * taken beforehand.
+ * bounds in the fields, along with the other placed photo and its centre. replacement() then checks
+ * against them that a new photo was swapped in: the old one is gone, the list is still two long,
+ * the other photo sits first with its centre unchanged, and the new photo has the same clip path,
+ * the same centre and a scale of one. Tests that expect no change compare the whole list, and the
+ * centres of its photos, with copies taken beforehand.
  */
 package com.telvivo.libs.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -53,6 +55,10 @@
      */
     private float centerX;
     private float centerY;
+    /** The photo not tapped, and its placement centre then. A swap must leave both alone. */
+    private ImageSticker other;
+    private float otherX;
+    private float otherY;
     /**
      * Reused by every tap, it holds the bounds of the tapped photo's clip path so that later drags
      * can start from the same cell.
@@ -68,6 +74,10 @@
         old = (ImageSticker) view.getPhoto().get(index);
         centerX = view.getPlacement(old).getCenterX();
         centerY = view.getPlacement(old).getCenterY();
+        // Two photos are placed, so the other one is at the remaining index.
+        other = (ImageSticker) view.getPhoto().get(1 - index);
+        otherX = view.getPlacement(other).getCenterX();
+        otherY = view.getPlacement(other).getCenterY();
         old.getClipPath().computeBounds(cell, true);
         // Taps the cell's centre rather than the photo's, so the tap lands inside the cell even
         // after the photo has been dragged.
@@ -83,6 +93,10 @@
         // The new photo is found at index 1 even when index 0 was tapped, so the swap puts it at
         // the end of the list.
         ImageSticker now = (ImageSticker) items.get(1);
+        // The untapped photo is the same object, now first, and keeps its centre.
+        assertSame(other, items.get(0));
+        assertEquals(otherX, view.getPlacement(other).getCenterX(), 0.01);
+        assertEquals(otherY, view.getPlacement(other).getCenterY(), 0.01);
         assertSame(old.getClipPath(), now.getClipPath());
         assertEquals(centerX, now.getCenterX(), 0.01);
         assertEquals(centerY, now.getCenterY(), 0.01);
@@ -91,6 +105,18 @@
         return now;
     }
 
+    /** The placement centres of all photos, x then y, in list order. */
+    private float[] centres() {
+        List<Object> items = view.getPhoto();
+        float[] out = new float[items.size() * 2];
+        for (int i = 0; i < items.size(); i++) {
+            ImageSticker photo = (ImageSticker) items.get(i);
+            out[2 * i] = view.getPlacement(photo).getCenterX();
+            out[2 * i + 1] = view.getPlacement(photo).getCenterY();
+        }
+        return out;
+    }
+
     @Test
     public void flipMirrorsThePhotoInItsCell() throws Exception {
         open(3);
@@ -102,6 +128,36 @@
         // the top-left corner shows the photo's green.
         assertEquals(Color.YELLOW, flipped.getPixel(flipped.getWidth() - 5, 5));
         assertEquals(COLORS[1], flipped.getPixel(5, 5));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Flip Photo Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A second flip of the same cell mirrors the flipped photo back. */
+    @Test
+    public void aSecondFlipRestoresThePhoto() throws Exception {
+        open(3);
+        tapPhoto(1);
+        host.step("click:linear_flip");
+        replacement();
+        tapPhoto(1);
+        host.step("click:linear_flip");
+        Bitmap restored = BitmapFactory.decodeFile(replacement().getTag());
+        // Mirrored twice, the yellow block is back at the top left and green at the top right.
+        assertEquals(Color.YELLOW, restored.getPixel(5, 5));
+        assertEquals(COLORS[1], restored.getPixel(restored.getWidth() - 5, 5));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The first photo, once flipped, is found at the end of the list, and the second moves up. */
+    @Test
+    public void flipOfTheFirstPhotoPutsItLast() throws Exception {
+        open(3);
+        tapPhoto(0);
+        host.step("click:linear_flip");
+        Bitmap flipped = BitmapFactory.decodeFile(replacement().getTag());
+        // photo3 is drawn in COLORS[2] with the same yellow block at the top left.
+        assertEquals(Color.YELLOW, flipped.getPixel(flipped.getWidth() - 5, 5));
+        assertEquals(COLORS[2], flipped.getPixel(5, 5));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Flip Photo Successfully", ShadowToast.getTextOfLatestToast());
     }
@@ -122,6 +178,22 @@
         assertEquals(Color.BLUE, inverted.getPixel(5, 5));
     }
 
+    @Test
+    public void effectOnTheFirstPhotoPutsItLast() throws Exception {
+        open(3);
+        tapPhoto(0);
+        host.step("click:linear_effect");
+        assertSame(Collage_Filter.class, host.current().getClass());
+        assertEquals(old.getTag(), host.current().getIntent().getStringExtra("inputpath"));
+        host.step("click:btnInvert");
+        host.step("click:btnDone");
+        Bitmap inverted = BitmapFactory.decodeFile(replacement().getTag());
+        // Inversion keeps the alpha and takes each colour channel from 255.
+        int expected = 0xFF000000 | (~COLORS[2] & 0x00FFFFFF);
+        assertEquals(expected, inverted.getPixel(inverted.getWidth() / 2, inverted.getHeight() / 2));
+        assertEquals(Color.BLUE, inverted.getPixel(5, 5));
+    }
+
     /** The picker answers with a media store row, then with a file Uri. */
     @Test
     public void changePhotoPutsThePickedImageInPlace() throws Exception {
@@ -144,6 +216,18 @@
         assertEquals(photo3.getPath(), replacement().getTag());
     }
 
+    /** A picked image for the first photo takes its cell at the end of the list. */
+    @Test
+    public void changeOfTheFirstPhotoPutsItLast() throws Exception {
+        open(3);
+        tapPhoto(0);
+        host.step("click:linear_changephoto");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Intent.ACTION_PICK, host.systemRequest.getAction());
+        host.step("picked:1");
+        assertEquals(new File(photos, "photo1.png").getPath(), replacement().getTag());
+    }
+
     /**
      * Cancel, the effect screen left with back, a picked row the media store does not have, and a
      * download the downloads provider names by a non-numeric id.
@@ -152,19 +236,31 @@
     public void nothingChangesWithoutANewPhoto() throws Exception {
         open(3);
         List<Object> before = new ArrayList<>(view.getPhoto());
+        float[] places = centres();
         tapPhoto(1);
         host.step("click:layoutcancel");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(host.systemRequest);
+        assertEquals(before, view.getPhoto());
+        assertArrayEquals(places, centres(), 0.01f);
+        tapPhoto(0);
+        host.step("click:layoutcancel");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(host.systemRequest);
+        assertEquals(before, view.getPhoto());
+        assertArrayEquals(places, centres(), 0.01f);
         tapPhoto(1);
         host.step("click:linear_effect");
         host.step("back");
         assertSame(editor, host.current());
+        assertEquals(before, view.getPhoto());
+        assertArrayEquals(places, centres(), 0.01f);
         tapPhoto(1);
         host.step("click:linear_changephoto");
         // Row 99 is absent from the media store, so no photo is swapped in.
         host.step("picked:99");
         assertEquals(before, view.getPhoto());
+        assertArrayEquals(places, centres(), 0.01f);
 
         ResolveInfo downloads = new ResolveInfo();
         downloads.providerInfo = new ProviderInfo();
@@ -178,6 +274,7 @@
                 DocumentsContract.buildDocumentUri(downloads.providerInfo.authority, "msf:12")));
         host.follow();
         assertEquals(before, view.getPhoto());
+        assertArrayEquals(places, centres(), 0.01f);
     }
 
     /** A dragged photo is flipped where it was dragged to, and the next drag moves it on from there. */
@@ -197,5 +294,8 @@
         // replacement starts there, and the second drag takes it to c + 20.
         assertEquals(centerX + 10, now.getCenterX(), 0.01);
         assertEquals(centerY, now.getCenterY(), 0.01);
+        // The untapped photo stays where it was through the flip and the second drag.
+        assertEquals(otherX, view.getPlacement(other).getCenterX(), 0.01);
+        assertEquals(otherY, view.getPlacement(other).getCenterY(), 0.01);
     }
 }
